Two points at the same location are reported as different when one has an ordinate of 0.0 and the other has -0.0. Negative zero is an ordinary result of negating or scaling coordinates, so geometries that coincide can fail to match. Points differing only in the sign of a zero in x, y, z or m should be equal. Points that both lack z or m must still match.

pointsEqual decides on x, y, z and m by asking whether Double.compare returns 0 for each pair, and then checks that the spatial references are compatible. Double.compare is an ordering meant for sorting: it places -0.0 strictly before 0.0 and treats NaN as equal to itself. The second property is useful here, because a point without z or m reports NaN for it. The first is wrong for a location test, since both zeros name the same place on the axis.

Take a point at (0.0, 5.0) and another at (-0.0, 5.0), both without z and m and with the same spatial reference. Today Double.compare(0.0, -0.0) gives 1, the first condition is false and the points are unequal, although every other ordinate agrees. A negative zero needs nothing exotic: multiplying 0.0 by -1 while mirroring a shape is enough. Segment comparison and the collection lookup probably rest on this method, so one such endpoint would make a matching segment go unfound.

Replacing Double.compare with a plain == would cure the zeros but break something more common: NaN == NaN is false, so two ordinary 2D points would never be equal. Adding 0.0 to each value before comparing would also normalise the sign, but it reads like a mistake and invites someone to remove it. A tolerance would be a different feature, changing results for points that really are apart. I prefer a small private helper that states the rule directly: two ordinates are equal if == says so, or if both are NaN. All four ordinates go through it, so z and m follow the same rule as x and y.

With that rule, 0.0 == -0.0 is true, the 5.0 values match, and the NaN pairs for z and m match through the second half of the condition, so the example points become equal once the spatial references pass. A point with z NaN against one with z 0.0 stays unequal: == is false and only one side is NaN. Infinities compare equal to themselves under both forms. The sign of zero is the only thing on which the old and new conditions differ, so no other pair of ordinates changes its answer.

The Javadoc should spell out both special cases, because neither is obvious from the word equal. One thing still has to be checked: if a point's hash code is computed from raw double bits and its equality goes through this method, the two zeros would hash apart while comparing equal. Tests should pin down 0.0 against -0.0 in each of the four ordinates, in both argument orders, NaN against NaN for z and m, NaN against 0.0 as unequal, and two very close but distinct x values as still unequal.

@@ -13,16 +13,19 @@
 
   /**
    * Determines if two points are equal.
+   * <p>
+   * Ordinates are compared by the location they describe, so 0.0 and -0.0 are equal. An ordinate that is NaN, such as
+   * the Z or M of a point that has none, only equals another NaN.
    * 
    * @param p1 Point 1
    * @param p2 Point 2
    * @return True if they are equal, false otherwise.
    */
   public static boolean pointsEqual(Point p1, Point p2) {
-    return Double.compare(p1.getX(), p2.getX()) == 0
-        && Double.compare(p1.getY(), p2.getY()) == 0
-        && Double.compare(p1.getZ(), p2.getZ()) == 0
-        && Double.compare(p1.getM(), p2.getM()) == 0
+    return ordinatesEqual(p1.getX(), p2.getX())
+        && ordinatesEqual(p1.getY(), p2.getY())
+        && ordinatesEqual(p1.getZ(), p2.getZ())
+        && ordinatesEqual(p1.getM(), p2.getM())
         && spatialReferencesCompatible(p1.getSpatialReference(), p2.getSpatialReference());
   }
 
@@ -90,4 +93,21 @@
 
     return false;
   }
+
+  /**
+   * Determines if two ordinates are equal. Positive and negative zero are equal, and NaN is equal to NaN.
+   * 
+   * @param o1 Ordinate 1
+   * @param o2 Ordinate 2
+   * @return True if they are equal, false otherwise.
+   */
+  private static boolean ordinatesEqual(double o1, double o2) {
+
+    // Double.compare is not used here because it orders -0.0 before 0.0
+    if (o1 == o2) {
+      return true;
+    }
+
+    return Double.isNaN(o1) && Double.isNaN(o2);
+  }
 }
